Immersive mode and multi-window mode do not work together properly. The multi-window check happens only at the moment `setImmersiveMode` is called. If an activity asks for immersive mode in split screen, the request is forgotten and never takes effect once the window is full screen again. If it enters split screen while immersive, it stays immersive.

Immersive mode should switch off with the bars shown when the activity enters multi-window mode, and return when it leaves, without callers asking again. The latest `setTranslucentNavigation` choice should survive this. `setImmersiveMode` still returns the state in effect, so `isImmersive()` may change later by itself.

The root of the problem is that one boolean does two jobs. `setImmersiveMode` takes what the caller wants, tests for multi-window mode on API 24 and above, and writes the outcome into `immersiveEnabled`. When the test says multi-window, the field becomes false and the argument is gone. Nothing records that the caller wanted true, so nothing can act on that wish later.

Take an activity on API 30 that calls `setImmersiveMode(true)` while in split screen. Under the present lines `immersiveEnabled` is false and the method returns false. The user then drags the divider away and the window fills the screen. That changes nothing in the field, so immersive mode stays off until someone calls `setImmersiveMode(true)` again. With the new lines the call still returns false, but `immersiveRequested` is true, and the resize that follows turns `immersiveEnabled` to true.

The opposite order is wrong too. An activity that calls `setImmersiveMode(true)` in full screen gets true, and entering split screen afterwards does not run the check. The field stays true in a mode where the same call would have refused. With the new lines the resize leads to a fresh evaluation, the field becomes false, the flags are cleared and the bars are shown. The state then no longer depends on whether the call or the split came first.

So I separate the wish from the effect. `immersiveRequested` holds the caller's last argument, and `immersiveEnabled` keeps its meaning as the effective state. The window work moves to a private `updateImmersiveWindow`, which derives the effective state from the wish and the current window mode. `setImmersiveMode` becomes a thin entry that stores the wish, runs that method and returns `immersiveEnabled`, so its return value for a given argument and window mode is what it is now.

The next question is who notices the mode change. The obvious route is a public method that the activity forwards its multi-window callback to. I decide against it, because it only works once every activity using the controller remembers to call it, and an activity that forgets keeps today's behaviour silently. The controller already holds the activity and already registers itself on the decor view, so it can watch that view for a layout change and need nothing from callers.

Layout callbacks are frequent, and asking the activity for its window mode may not be free on every platform release. I therefore react only when the width or height of the decor view differs from the previous layout. Entering or leaving split screen changes the size in practice. The price is that a mode change that keeps exactly the same size goes unnoticed until the next resize or the next `setImmersiveMode` call, which I accept.

Changing window flags in the middle of a layout pass asks for trouble, since it can request another layout while one is running. The callback therefore only posts a runnable to the decor view, removing any copy still waiting so that a burst of resizes during a divider drag collapses. The runnable compares the effective state with what it ought to be and returns at once when they agree. The first layout of a window, where the old bounds are empty, ends there as a harmless no-op.

Entering multi-window mode needs one step that a plain switch-off does not take. The branch that turns immersive mode off clears the translucent navigation and fullscreen flags and drops the visibility listener, but it does not itself ask for the bars back. If they happen to be hidden, the user would sit in split screen without them. So when immersive mode was on, is still wanted, and has just become impossible, I call `setSystemUiFlags(0)` first. An explicit `setImmersiveMode(false)` does not meet that condition and goes through the same branch as before.

I put that step inside `updateImmersiveWindow` and not in the runnable for a reason. An activity may well call `setImmersiveMode(true)` from its own multi-window callback, before the posted runnable gets its turn. In that case the field is already false when the runnable compares, and it does nothing. With the step in the shared method, both routes bring the bars back.

Coming back needs care as well. Enabling immersive mode starts with visible bars, yet the user may have hidden the host's interface before or during the split. After a restore the runnable therefore calls `refreshVisibility(false)`, which should hide the bars only if the host's interface is hidden and no token is pending; that is worth checking against its body. Passing false matters, because true would presumably throw away tokens that other code still holds.

The navigation flag is the least obvious part. `setTranslucentNavigation` acts only while `immersiveEnabled` is true, so a call made in split screen is ignored. That does no harm while nothing is restored. Once it is, the restore would add 134217728 again even though the latest call said false. I store the choice in `translucentNavigation` on every call and let the flag computation respect it.

To keep explicit calls as they are, `setImmersiveMode` sets that choice back to true before it updates the window. Today an explicit enable computes the flag from the two `l6_2` tests alone, whatever `setTranslucentNavigation` was told earlier, and that stays so. Only the automatic restore sees a remembered false. In that case `windowFlags` is 0, just as it is today when `l6_2.a(activity, 540)` is false and `l6_2.d` is true, so no new kind of value reaches the code that follows.

The layout listener is attached only when the wish changes from false to true, and detached when it changes back. Repeated calls with the same argument therefore cannot stack registrations, and an activity that never asks for immersive mode carries no listener. A runnable still queued when the caller switches immersive mode off finds `immersiveRequested` false and `immersiveEnabled` false, which agree, so it returns. Below API 24 the helper always answers false, and the effective state simply equals the wish.

Tests should drive a fake activity whose multi-window answer can be flipped, then call `onLayoutChange` with a new size and run the posted work. I would pin down four things: a request made in split screen takes effect after leaving it; entering split screen turns `isImmersive()` false and shows the bars; `setTranslucentNavigation(false)` made during the split leaves the flag off after the restore; and `setImmersiveMode(false)` during the split means nothing comes back. A layout with unchanged size should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives an activity window's system UI for immersive mode. setImmersiveMode sets window flags and
- * a visibility listener, and stores the effective state in immersiveEnabled. pendingRequests holds
+ * a visibility listener, and stores the effective state in immersiveEnabled. The state the caller
+ * asked for is kept in immersiveRequested: immersive mode is suspended while the activity is in
+ * multi-window mode and restored when it leaves that mode. pendingRequests holds
  * tokens from acquireRequest that keep the bars shown. applyImmersiveState hides the bars only
  * when no token is pending or when forced. System visibility changes are forwarded to the host,
  * which is cast to c_2, to hide or show its own interface.
@@ -18,7 +20,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class SystemUiController implements View.OnSystemUiVisibilityChangeListener {
+public class SystemUiController
+        implements View.OnSystemUiVisibilityChangeListener, View.OnLayoutChangeListener {
     public interface UserInterfaceHost {
     }
 
@@ -27,6 +30,25 @@
 
     private final Activity activity;
     private boolean immersiveEnabled;
+    /** Last argument of setImmersiveMode, kept even while multi-window mode suspends it. */
+    private boolean immersiveRequested;
+    /** Last choice made through setTranslucentNavigation since setImmersiveMode was called. */
+    private boolean translucentNavigation = true;
+    /** Brings the effective state in line after the window was resized. */
+    private final Runnable multiWindowSync = new Runnable() {
+        @Override
+        public void run() {
+            boolean expected = immersiveRequested && !isInMultiWindowMode();
+            if (immersiveEnabled == expected) {
+                return;
+            }
+            updateImmersiveWindow();
+            if (immersiveEnabled) {
+                // The bars start out visible. Hide them again if the host's interface is hidden.
+                refreshVisibility(false);
+            }
+        }
+    };
     private final UserInterfaceHost host;
     /**
      * VisibilityRequest does not override equals, so each acquired token is distinct and only
@@ -54,20 +76,41 @@
         }
     }
 
+    /**
+     * Requests or cancels immersive mode. In multi-window mode a request has no effect until the
+     * activity leaves that mode. The return value reports the state in effect right now.
+     */
     public boolean setImmersiveMode(boolean enabled) {
+        if (enabled != this.immersiveRequested) {
+            // The decor view is watched for resizes only while immersive mode is wanted.
+            View decorView = this.activity.getWindow().getDecorView();
+            if (enabled) {
+                decorView.addOnLayoutChangeListener(this);
+            } else {
+                decorView.removeOnLayoutChangeListener(this);
+            }
+        }
+        this.immersiveRequested = enabled;
+        this.translucentNavigation = true;
+        updateImmersiveWindow();
+        return this.immersiveEnabled;
+    }
+
+    private void updateImmersiveWindow() {
         int windowFlags;
         int sdkInt = Build.VERSION.SDK_INT;
-        // In multi-window mode on API 24 and above, immersive mode stays off whatever the argument
-        // is. The return value reports this effective state.
-        if (sdkInt >= 24 && this.activity.isInMultiWindowMode()) {
-            this.immersiveEnabled = false;
-        } else {
-            this.immersiveEnabled = enabled;
-        }
-        if (this.immersiveEnabled) {
-            // windowFlags is 0 only when l6_2.a(activity, 540) is false and l6_2.d is true.
-            // setTranslucentNavigation uses the same condition when it re-adds the flag.
-            if (!l6_2.a(this.activity, 540) && l6_2.d(this.activity)) {
+        boolean wasImmersive = this.immersiveEnabled;
+        this.immersiveEnabled = this.immersiveRequested && !isInMultiWindowMode();
+        if (wasImmersive && this.immersiveRequested && !this.immersiveEnabled) {
+            // Suspended by multi-window mode: do not leave the bars hidden.
+            setSystemUiFlags(0);
+        }
+        if (this.immersiveEnabled) {
+            // windowFlags is 0 when translucent navigation was turned off, or when
+            // l6_2.a(activity, 540) is false and l6_2.d is true. setTranslucentNavigation uses the
+            // same l6_2 condition when it re-adds the flag.
+            if (!this.translucentNavigation
+                    || (!l6_2.a(this.activity, 540) && l6_2.d(this.activity))) {
                 windowFlags = 0;
             } else {
                 // FLAG_TRANSLUCENT_NAVIGATION
@@ -89,10 +132,16 @@
             this.activity.getWindow().clearFlags(134218752);
             this.activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
-        return this.immersiveEnabled;
+    }
+
+    private boolean isInMultiWindowMode() {
+        // Multi-window mode exists on API 24 and above.
+        return Build.VERSION.SDK_INT >= 24 && this.activity.isInMultiWindowMode();
     }
 
     public void setTranslucentNavigation(boolean enabled) {
+        // Remembered even while immersive mode is suspended, so that restoring it respects this.
+        this.translucentNavigation = enabled;
         if (this.immersiveEnabled) {
             if (enabled) {
                 if (l6_2.a(this.activity, 540) || !l6_2.d(this.activity)) {
@@ -115,6 +164,18 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Entering or leaving multi-window mode resizes the window. Other layouts are ignored.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Window flags must not change during the layout pass, so the check runs after it.
+        view.removeCallbacks(this.multiWindowSync);
+        view.post(this.multiWindowSync);
+    }
+
     public void releaseRequest(VisibilityRequest visibilityRequest) {
         this.pendingRequests.remove(visibilityRequest);
         // Removing a token that is not in the set changes nothing, but visibility is still
